When two registered patterns match overlapping text, the view puts a separate clickable span on each match. A tap on the shared characters then reaches only one of them, and the caller cannot choose which. For example, a mention pattern and a custom word pattern can both match inside "@dev-team". Callers that mix the built-in patterns with their own need a way to keep only the first match found, so that patterns added earlier take precedence. Today's behaviour must stay the default. Changing the setting should also relink any text that is already shown.

Today setLinkText builds a fresh SpannableString, clears the match list and runs findMatches once per registered pattern, in the order the patterns were added. findMatches walks a Matcher over the text and appends a LinkMatch for every find, each with its own LinkSpan. The second loop then calls setSpan for every collected match, without ever comparing their ranges. The javadoc of setLinkText says this outright: overlapping matches each get their own span.

This matters because the patterns this class offers overlap easily, and so do the ones callers bring. URL_PATTERN stops only at a space, comma, quote, '>', ']' or ')'. A URL with a '#' or '@' in its path therefore also contains text that HASHTAG_PATTERN or MENTION_PATTERN will match. A single Java regex never yields overlapping finds for itself, because find resumes after the previous match. The overlap always comes from two different patterns. When a tap lands on characters covered by two ClickableSpans, LinkMovementMethod probably takes the first span it gets back and calls onClick on that one only. The user then gets one callback, and the caller cannot predict whose.

The wanted outcome is an opt-in rule: the first match found wins, and any later match that overlaps it is left as plain text. "First found" falls out of the existing order for free. Patterns are applied in insertion order, and within one pattern matches come left to right. So precedence is simply the order of addLinkPattern calls. addLinkPattern removes a pattern before appending it, so adding a pattern again also moves it to the lowest precedence. I will say that in the javadoc rather than change it.

I could dedupe in the second loop of setLinkText instead, after all matches are collected. But findMatches already receives the shared list, so checking there is the natural spot. It also means a skipped match never allocates its LinkSpan. Another option would be to let the longest match win. That needs sorting and is harder to explain. "Earlier pattern wins" is easy to reason about and is controlled entirely by the caller.

The setting is a boolean field, skipOverlappingMatches, false by default, so every existing caller keeps today's spans exactly. The single-pattern dialog caller in the program is a good example: with one pattern no overlap is possible anyway. There is a public setter, setSkipOverlappingMatches, and a matching getter. When the value actually changes and spannable is non-null, the setter calls setLinkText with spannable.toString(), so text that is already displayed is relinked under the new rule. The SpannableString was built from that exact string, so toString gives back the original text. setLinkText then clears the old matches and rebuilds everything, including the movement-method check. Setting the same value twice returns early and does not rebuild.

The overlap test needs to be exact. A candidate range [start, end) overlaps an existing match [other.start, other.end) when start < other.end and other.start < end. Both comparisons are strict, so two links that only touch, one ending where the other begins, both survive. That seems right, because they share no character. I put the test in a small private helper, overlapsExisting, that scans the list built so far. The list is per-text and small, so a linear scan per candidate is fine.

Here is a concrete case. Say the patterns are MENTION_PATTERN followed by a caller pattern for the word "dev-team" bounded by \b, and the text is "@dev-team". Under the present lines, MENTION_PATTERN yields "@dev" at [0,4), since '-' is not in its class. The word pattern yields "dev-team" at [1,9), because there is a word boundary between '@' and 'd'. Both get spans, and positions 1 to 3 carry two. With skipping on, "@dev" is added first. Then for [1,9) the test gives 1 < 4 and 0 < 9, so "dev-team" is dropped and only "@dev" is clickable. If the caller reverses the order of addLinkPattern, "dev-team" wins instead and "@dev" is dropped.

A second case shows the boundary rule. Take the text "@a#b" with MENTION_PATTERN and then HASHTAG_PATTERN. The mention is "@a" at [0,2) and the hashtag is "#b" at [2,4). The check 2 < 2 is false, so both keep their spans with skipping on or off. This is the same as today.

Zero-length matches are possible only with a caller pattern that can match empty. Such a match at position p counts as overlapping only if p lies strictly inside an earlier match. A zero-length span cannot be tapped anyway, so I see no reason to special-case it.

The documentation changes with the code. The class javadoc gains a sentence that overlapping matches can be reduced to the first one found. The setLinkText javadoc, which now says overlapping matches each get their own span, has to name the exception. The findMatches javadoc must say that matches overlapping earlier ones may be skipped. The field and the setter document the default and the precedence rule.

A test should pin down several things. With the default, "@dev-team" under the two patterns still produces two LinkSpans, at [0,4) and [1,9). With skipping on, only [0,4) remains, and reversing the pattern order leaves only [1,9). Touching matches like "@a#b" keep both spans. Toggling the setting after setLinkText changes the spans on the displayed text without another setLinkText call. Setting the same value twice leaves the spans alone. A click on a surviving span should still report its own matched text to the listener.

@@ -15,7 +15,8 @@
 
 /**
  * TextView that turns every match of the registered patterns into a clickable span. A click
- * reports the matched text to the listener.
+ * reports the matched text to the listener. Overlapping matches either each get a span or, when
+ * skipping is enabled, only the first one found is kept.
  */
 public class LinkifyTextView extends TextView {
 
@@ -38,6 +39,12 @@
 
     private ArrayList<Pattern> patterns = new ArrayList<>();
 
+    /**
+     * When true, a match that overlaps a match found earlier is left as plain text instead of
+     * getting a second span. Off by default.
+     */
+    private boolean skipOverlappingMatches = false;
+
     public LinkifyTextView(Context context) {
         super(context, null);
     }
@@ -52,8 +59,34 @@
     }
 
     /**
+     * Chooses what happens when matches of different patterns overlap. By default every match
+     * gets its own span, and a tap on the shared characters reaches only one of them. When
+     * skipping is on, the first match found wins: patterns added earlier take precedence, and a
+     * later match that shares any character with an earlier one gets no span. Matches that only
+     * touch at a boundary are both kept. Text that is already set is linked again with the new
+     * setting.
+     */
+    public void setSkipOverlappingMatches(boolean skip) {
+        if (skipOverlappingMatches == skip) {
+            return;
+        }
+        skipOverlappingMatches = skip;
+        if (spannable != null) {
+            setLinkText(spannable.toString());
+        }
+    }
+
+    /**
+     * @return true if matches that overlap an earlier match are skipped
+     */
+    public boolean getSkipOverlappingMatches() {
+        return skipOverlappingMatches;
+    }
+
+    /**
      * Patterns are applied in the order they were added. Overlapping matches each get their own
-     * span. The matches of an earlier text are dropped first.
+     * span, unless overlapping matches are skipped, in which case only the first match found is
+     * kept. The matches of an earlier text are dropped first.
      */
     public void setLinkText(String text) {
         spannable = new SpannableString(text);
@@ -85,7 +118,9 @@
     }
 
     /**
-     * Adds a clickable match to the list for every occurrence of the pattern in the text
+     * Adds a clickable match to the list for every occurrence of the pattern in the text. When
+     * overlapping matches are skipped, an occurrence that overlaps a match already in the list is
+     * not added.
      *
      * @param matches the list receiving the matches
      * @param sp      the text to search
@@ -96,6 +131,9 @@
         while (matcher.find()) {
             int matchStart = matcher.start();
             int matchEnd = matcher.end();
+            if (skipOverlappingMatches && overlapsExisting(matches, matchStart, matchEnd)) {
+                continue;
+            }
             LinkMatch lm = new LinkMatch();
             lm.text = sp.subSequence(matchStart, matchEnd);
             lm.span = new LinkSpan(lm.text.toString());
@@ -103,6 +141,20 @@
             lm.end = matchEnd;
             matches.add(lm);
         }
+    }
+
+    /**
+     * Tells whether the range from start (inclusive) to end (exclusive) overlaps a match already
+     * in the list. Ranges that only touch at a boundary do not overlap.
+     */
+    private boolean overlapsExisting(ArrayList<LinkMatch> matches, int start, int end) {
+        for (int i = 0; i < matches.size(); i++) {
+            LinkMatch other = matches.get(i);
+            if (start < other.end && other.start < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class LinkSpan extends ClickableSpan {
